Marking all entries read and sharing an entry both finish silently. If the entry to share has no link, nothing happens at all. Mark all read gives no sign of how many entries it changed. Users should get a short message with the outcome of each.

Both actions hand their work to static AsyncTasks. MarkAllReadTask runs an update on the visible entries URI with the subclass's unread selection. It reduces the affected row count to a Boolean and does nothing with it. It has no onPostExecute, so the user only sees the counter change once the loader reloads. ShareEntryTask opens the share flow when a link is found. When none is found, its onPostExecute does nothing, so a tap on Share just closes the action mode with no result. Tapping the icon of an entry without a link already shows an "Entry has no link" toast, so the share path should match it.

For sharing, the task already holds the Activity. An else branch in onPostExecute can show the same "Entry has no link" toast the icon path uses. For mark all read, the task should return the row count as an Integer instead of a Boolean, which keeps the number the provider reports. It also needs to keep the context it was given, so onPostExecute can show a toast on the main thread. The onClick caller passes the application context, which is enough for a toast and keeps the task from holding the activity. I prefer this to making the fragment watch the next load. The count from the update is exact, and a reload could happen for other reasons. Nothing outside the task reads its result, so changing the result type is safe.

The wording depends on the count. Zero gives "No unread entries to mark". This can happen if another update got there first, even though the button is normally hidden when the unread count is 0. One gives "Marked 1 entry as read", and larger counts use the plural. The number is formatted with Locale.ENGLISH, as setCount does. Both class comments have to be updated, since one describes the result as unused and the other says share acts only when a link is found.

For example, say the provider updates 5 rows. Today the task returns true and the screen stays silent; afterwards it shows "Marked 5 entries as read". Sharing an entry whose link column is null today just closes the mode; afterwards it also shows "Entry has no link". A test should check the three count cases and the toast for a missing link.

@@ -625,7 +625,7 @@
 
     /**
      * Looks up the entry's title and link off the main thread, then opens the share flow on the
-     * main thread only when a link was found.
+     * main thread when a link was found, or tells the user that the entry has no link.
      */
     private static class ShareEntryTask extends AsyncTask<Object, Void, Boolean> {
         private static final String[] ENTRY_PROJECTION = {
@@ -668,6 +668,8 @@
         protected void onPostExecute(Boolean shared) {
             if (shared) {
                 SharingUtils.shareLink(activity, entryLink, entryTitle);
+            } else {
+                Toast.makeText(activity, "Entry has no link", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -752,18 +754,34 @@
 
     /**
      * Sets read_ts to the current time on every visible entry matching the subclass's unread
-     * selection; it returns true when any row changed, and that result is not used.
-     */
-    private static class MarkAllReadTask extends AsyncTask<Object, Void, Boolean> {
+     * selection, then shows a toast telling how many entries were marked.
+     */
+    private static class MarkAllReadTask extends AsyncTask<Object, Void, Integer> {
+        private Context context;
+
         @Override
-        protected Boolean doInBackground(Object... params) {
-            Context context = (Context) params[0];
+        protected Integer doInBackground(Object... params) {
+            context = (Context) params[0];
             String selection = (String) params[1];
 
             ContentValues values = new ContentValues(1);
             values.put("read_ts", System.currentTimeMillis());
 
-            return context.getContentResolver().update(Uris.ENTRIES_VISIBLE_URI, values, selection, null) > 0;
+            return context.getContentResolver().update(Uris.ENTRIES_VISIBLE_URI, values, selection, null);
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            String message;
+            if (count == 0) {
+                message = "No unread entries to mark";
+            } else if (count == 1) {
+                message = "Marked 1 entry as read";
+            } else {
+                message = String.format(Locale.ENGLISH, "Marked %d entries as read", count);
+            }
+
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
